The banner-action test only looks at the first intent each pick starts. A pick that starts two activities goes unnoticed, and a leftover intent in the activity's record is then blamed on the next pick. The test for switching to a missing clip also never checks intents sent straight to the task manager. Both tests should fail when an action starts more than it should.

In eachPickedActionRunsAndHitsItsBeacons, each pick clears TaskManager.started, clicks the dialog item and takes one intent from shadowOf(activity).getNextStartedActivity(). If that is null, it takes TaskManager.started.get(0). It never checks whether the shadow still holds a second intent, or whether the task manager saw more than one. Suppose pick 0, the in-app link, started WebViewActivity twice. The second intent would stay queued in the activity's shadow, and pick 1 would read it as its own. The assertion on started.get(1) would then fail with a confusing message about WebViewActivity, or, if the data happened to line up, pass for the wrong reason. Suppose instead the outside link reached the task manager twice. Only get(0) is read and the duplicate is lost. So an action that fires twice, which the beacon counts would not reveal, slips through.

My fix is to assert right after each pick that it started at most one activity. A second getNextStartedActivity() on the activity's shadow must return null. TaskManager.started may hold nothing when the shadow already gave an intent, and at most one entry when it did not. Together these say the pick started one intent in total, at most. I prefer this to draining all intents into a list per pick. Draining would still need a rule for which one counts, and the rule the test wants is that there is exactly one or none. The messages carry the pick index and the task manager's list, so a failure shows which action misbehaved. Take the e-mail pick, index 3. Today next is null and the list is empty, so null is recorded. With the new lines both checks pass and null is still recorded. Take a link pick that produced one shadow intent plus one task manager intent. Today the shadow intent is recorded and the other is ignored. With the new lines the size check, 1 <= 0, fails.

The second weakness is in switchToAClipTheFeedLacksOpensNothing. It only asks main's shadow whether an activity started. An action that went through startActivityIfNeeded would reach the task manager shadow instead, and the test would still pass. I add a check that TaskManager.started is empty after the thread has joined. Because that list is static and the shadow never clears it, an earlier test in the same class may have left entries there. So the test clears it before starting the thread. Otherwise the new check could fail for reasons unrelated to this action. The list is an ArrayList written from the daemon thread, and join gives the happens-before needed to read it afterwards.

I also correct the comment in the loop. It currently says the task manager's "first" intent is taken, and with the new checks it is the only one. The comment before the daemon thread now also names the task manager path. No existing assertion is loosened. The recorded intents and the later checks on started.get(0) to get(3) stay exactly as they are.

@@ -215,8 +215,13 @@
 			TaskManager.started.clear();
 			shadowOf(dialog).clickOnItem(i);
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// Takes the activity shadow's intent first, else the first intent the task manager
-			// saw, else null when the pick started nothing.
+			// A pick starts one activity at most. A second intent in the activity's shadow would
+			// otherwise be taken as the next pick's, and a second one at the task manager would
+			// never be looked at.
+			assertNull("pick " + i, shadowOf(activity).getNextStartedActivity());
+			assertTrue("pick " + i + ": " + TaskManager.started, TaskManager.started.size() <= (next != null ? 0 : 1));
+			// Takes the activity shadow's intent, else the task manager's only intent, else null
+			// when the pick started nothing.
 			started.add(next != null ? next : TaskManager.started.isEmpty() ? null : TaskManager.started.get(0));
 		}
 		// The first link stays in the app: WebViewActivity receives the promo page as its data,
@@ -267,12 +272,16 @@
 		final AdProvider.AdAction action = new AdProvider.AdAction(main, row);
 		row.close();
 		// Execute runs on a daemon thread so a hang cannot keep the JVM alive. The thread gets 20
-		// seconds, must have ended by then, and must have started no activity.
+		// seconds, must have ended by then, and must have started no activity, neither through
+		// main nor straight through the task manager. The task manager's list is static, so it is
+		// cleared first: an earlier test may have left intents in it.
+		TaskManager.started.clear();
 		Thread tap = new Thread(() -> action.Execute(FIRST, 0));
 		tap.setDaemon(true);
 		tap.start();
 		tap.join(20000);
 		assertFalse(tap.isAlive());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(TaskManager.started.toString(), TaskManager.started.isEmpty());
 	}
 }
